When a text field switches to a different manager, the node gets a fresh callback on the new manager, but the old manager keeps the callback that still points at this node. That manager can go on reaching a node that no longer belongs to it, and it also keeps that node reachable. When the manager changes, the old manager should drop its callback, but only if the callback still refers to this node. A manager that some other node has taken over in the meantime must keep its callback. Nothing else about how updates are applied should change.

Today g builds a qe0 node, copies the eight inputs into it, wraps the node in an oe0 callback and stores that callback in manager.f behind a store-store fence. That gives the manager a way back to the node that serves it. h reuses an existing node. It reads the previous manager, enabled flag and imeOptions, overwrites all eight fields, calls my1.m when certain inputs changed, and installs a new oe0 on the new manager when node.p0 differs from the previous manager.

The gap sits in that last branch. The comment there says it plainly: the old manager's f is not touched. So once the manager changes, the previous ls3 still holds an oe0 whose V is this node, even though the node now serves another manager. Whatever later reads the old manager's f will reach a node whose p0 is no longer that manager. That reference also keeps the node, and everything it holds, reachable for as long as the old manager lives. The manager change is the only point in this class where a callback stops being valid, so h is the natural place to withdraw it.

What I want is narrow. When h sees a manager change, the previous manager should lose its callback, but only when that callback is still the one created for this node. It is quite possible, and probably common, that the old manager has already been handed to another text field by the time this node moves on. That field's modifier would have run g or h and put its own oe0 into the same f. Clearing f blindly would cut that other field off. So the check has to compare the callback's V with this node before anything is cleared.

I will put the check in a small private static helper next to h. It takes the owner and the node, reads owner.f once into a local, and clears it only if the value is an oe0 whose V is the same object as the node. A reference comparison is right here because the callback stores the node object itself, and identity is what decides whether the callback belongs to us. equals on the node would be the wrong question.

I thought about simply assigning null to the old manager's f inside the if block. That is shorter but wrong for the shared case above. I also thought about tracking the installed oe0 somewhere so it could be compared by identity. The modifier is a short-lived value object, though. A fresh one arrives with each h, so it cannot remember what an earlier instance installed. The node is the stable thing, and the oe0 already carries it in V, so checking V needs no new state anywhere.

Ordering inside the branch matters a little. The detach runs before the new oe0 is built and published. Since node.p0 != prevManager, the two managers are different objects, so clearing the old one can never wipe the callback we are about to install. Putting the detach first also means that at no moment do both managers point at this node once h returns. The existing fence and publication of the new callback stay exactly as they are. Writing null needs no fence: there is no object whose fields have to be visible before the reference is.

The instanceof test is there because f is a field on ls3 that this class only ever writes oe0 values into. Other code may probably store other things there, or leave it empty, and in those cases the helper must leave f alone. The null check on the owner costs nothing. A node built by g always gets p0 from a manager that g itself already dereferences, so prevManager is probably never null on that path. A qe0 prepared some other way could still reach h with p0 unset, and then the detach should be a no-op rather than a crash.

g needs no change. It always starts from a new node, so there is no previous manager to release, and it keeps storing its oe0 built with (byte) 4. The new callback in h keeps using (byte) 0 as before. equals, hashCode and toString do not involve the callback, so they stay untouched, and so does the my1.m condition above the branch.

Two examples make the difference concrete. Say a node first served manager A, so A.f holds an oe0 with V equal to the node. Then h runs with manager B. Today B.f gets a new oe0 pointing at the node and A.f still holds the old one. With the helper, B.f gets the new oe0 as before, and A.f becomes null because its V is this node.

In the second example, A has already been taken by a second node, so A.f holds an oe0 whose V is that second node. Then our node moves to B. Today A.f is left alone, and with the helper it is still left alone, because V is not our node. B.f gets our callback in both cases.

When the manager does not change, which is the usual case on recomposition, node.p0 equals prevManager and the branch is skipped entirely. Neither manager's f is read or written, so the common path costs nothing extra.

Two comments become false and need mending. The branch comment in h says the old manager's f is not touched. It should now say the old callback is withdrawn only while it still points at this node. The class header describes h as installing a callback when the manager changed, and should say that the previous manager's callback is cleared in the same step. The helper gets its own short comment about what it clears and what it leaves alone.

A test should pin down three things. First, after h moves a node from A to B, A.f is null and B.f is an oe0 whose V is the node. Second, if A.f holds an oe0 for some other node beforehand, it still holds exactly that object afterwards. Third, if h runs with the same manager, A.f keeps the identical oe0 instance that g installed. A fourth case, an A.f that holds something other than an oe0, should also survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds text-field inputs and turns them into a qe0 node. g copies all eight fields into a new
  * node and stores a callback pointing at it in manager.f. h copies them into an existing node,
- * calls my1.m when certain inputs changed, and installs a new callback when the manager changed.
+ * calls my1.m when certain inputs changed, and installs a new callback when the manager changed,
+ * clearing the previous manager's callback if that callback still points at the node.
  * toString reports readOnly and isPassword as fixed false.
  */
 package unnamed;
@@ -113,13 +114,26 @@
             my1.m(node);
         }
 
-        // Only a changed manager gets a new callback; it goes to the new manager, and the old
-        // manager's f is not touched here.
+        // Only a changed manager gets a new callback; it goes to the new manager. The old
+        // manager's f is cleared first, but only while its callback still points at this node,
+        // so a manager that another node has taken over in the meantime keeps its callback.
         if (node.p0 != prevManager) {
+            detach(prevManager, node);
             var fn = new oe0((byte) 0);
             fn.V = node;
             VarHandle.storeStoreFence();
             manager.f = fn;
         }
     }
+
+    // Clears owner.f when it still holds a callback created for node. A callback that points at
+    // any other node, or a field that holds something else, stays as it is.
+    private static void detach(ls3 owner, qe0 node) {
+        if (owner == null) return;
+
+        var current = owner.f;
+        if (current instanceof oe0 && ((oe0) current).V == node) {
+            owner.f = null;
+        }
+    }
 }
